The totals row of the student attendance table is a dead end: each month can be sent to the father over WhatsApp, but the figures for the whole selected period cannot. Staff should be able to send the totals from that row, with the same message, number handling and failure toast as a month, named after the selected period.

The totals must also be fit to send. A month with any working, present or absent count marked not available should be left out of every total, and no totals row should appear when no month is complete. Sharing a single month stays as it is.

The totals row already has the figures a parent would most want to see, but its last cell is an empty `Spacer` of weight 0.14. That cell only keeps the number columns aligned. The attendance of a whole period can therefore only be sent as a series of separate month messages, and the father has to add them up himself. The space for a button exists, so what is missing is a way to build the message from figures that are not a month.

The cause lies in the share effect. The student name, the class label, the contact filter, the message and the toast are all written inside `uiState?.whatsAppShareData?.let`, so the only figures that can reach the message are those of `shareData`. Nothing in that code really depends on a month except the five values it reads from `shareData`: `monthDisplay`, the three day counts and `presentPercentage`.

I therefore move the message code into a local function, `shareSummary`, that takes those five values and reads the student and class from `uiState` itself. The effect calls it with the month's values, and the totals row calls it with the sums. Both paths then use the same format arguments in the same order, the same contact filter and the same toast, so they cannot drift apart.

I considered sending the totals through the view model as a new event, as month shares work today. That would need a new event, and the view model would have to either receive the sums or calculate them a second time. The effect exists to react to share data that arrives through state, whereas a tap on the totals row happens in the screen, which already holds every figure. A direct call from `onClick` is enough, and there is no share data to clear afterwards.

I also prefer a local function to a top-level one. A top-level function would need the student name, class label, academic year and contact as parameters on top of the five figures, and both callers would have to prepare them. Inside the composable, the function reads `uiState` when it is called, so it uses the student who is selected at the moment of the tap. Its figures are typed `Number`, because they only go into the format string and the function does no arithmetic on them.

Before the totals go to a parent, they have to be sound, and at present they are not in one case. The filter keeps a month when `workingDays >= 0`, but the sums then read `presentDays` and `absentDays` from the same entries without checking them. If a month has a known working-day count and a present count of -1, that marker is added to the total as if it were a real number. The comment beside the sums says that not-available markers never lower a total, which holds only for working days.

Take two months with working, present and absent counts of (20, 18, 2) and (22, -1, -1). The present lines keep both months and give 42 working days, 17 present and 1 absent, and the percentage from 17 / 42 prints as "40.5%". With the new filter only the first month counts, so the totals are 20, 18 and 2, and the percentage is "90.0%". Sending the first set of figures to a father would badly misstate his child's attendance.

Skipping only the negative values in each sum would be a smaller change, but it gives figures that do not belong together. In the same example, it would report 42 working days with 18 present, and the month with unknown presence would look like 22 missed days. Requiring all three counts means that every figure in the row describes the same months, and the percentage remains a simple division of two totals that the reader can see.

For complete data nothing changes on screen. Months of (20, 18, 2), (22, 20, 2) and (-1, -1, -1) give 42, 38 and 4 under the present lines, because the last month is already dropped for its negative working days. The new filter drops the same month and gives the same sums, and 38 / 42 still prints as "90.5%". The new part is that these figures can now be sent.

The condition for drawing the row has to follow the same rule. Today `isTotalsRowRequired` is true as soon as one month has `workingDays >= 0`, so a single month of (22, -1, -1) draws a row with 22, -1 and -1. If I changed only the filter, that list would draw a row of zeros with an active share button. I therefore build `completeMonths` once, before the condition, and use it both to decide whether the row exists and to calculate the sums. A complete month with zero working days still counts, so the row is still drawn for it.

The message also needs a name where a month share puts `monthDisplay`. The selected period is the right one, and `getPeriodDisplayName` already turns its key into display text for the pickers. `selectedPeriodKey` is nullable, so I fall back to the label the row itself uses, `R.string.table_footer_total`. The text then never has an empty name in that place, and no new string resource is needed.

The percentage needs one check outside this screen. The total is a `Float` and is passed unrounded, so for 38 of 42 days the message receives about 90.476. The format string probably rounds it, since month shares also pass their raw `presentPercentage`, but I want to confirm that in the resource. I do not round it here, because a value formatted to text could break a numeric placeholder.

The month path must keep its order of events. The effect still runs when `whatsAppShareData` changes, still does nothing for null, and still sends `ClearShareData` after the share attempt, whether WhatsApp was opened or the missing-number toast was shown. `shareSummary` returns normally in both cases, so the event is always reached. The comments that tie sharing to the effect alone, or say that every share request is an event, have to be corrected as well.

Tests should pin the totals for the mixed list above, the absence of the row for a lone (22, -1, -1) month, and unchanged sums for complete months. For sharing, a tap in the totals row should start a view intent whose text holds the period name and the summed counts, and a student without a usable contact should get the toast and no intent. A month share should still produce its own figures and send `ClearShareData` once. The new button reuses the month button's content description, so a test has to find it by its position in the totals row.

@@ -1,10 +1,11 @@
 /*
  * Shows one student's attendance for a class, month by month, as a table. It can also share one
- * month's figures with the student's father over WhatsApp. The screen sends a load event when it
- * opens and then draws whatever state the view model exposes, so every dropdown choice and share
- * request goes back to the view model as an event. When the state holds share data, an effect
- * builds the message, opens WhatsApp, and clears the share data so it is sent only once. Two
- * helpers at the end turn period keys into display names and build the WhatsApp view intent.
+ * month's figures, or the totals of the table, with the student's father over WhatsApp. The screen
+ * sends a load event when it opens and then draws whatever state the view model exposes, so every
+ * dropdown choice and month share request goes back to the view model as an event. When the state
+ * holds share data, an effect shares that month and clears the share data so it is sent only once.
+ * The totals are worked out in this screen, so their button shares them directly. Two helpers at
+ * the end turn period keys into display names and build the WhatsApp view intent.
  */
 package com.belsaria.classmanager.ui.screens
 
@@ -152,7 +153,7 @@
     viewModel: StudentAttendanceViewModel = koinViewModel()
 ) {
 
-    // This context is read from composition and captured for use inside the share effect and for
+    // This context is read from composition and captured for use inside shareSummary and for
     // period display names, which call getString outside composable scope.
     val context = LocalContext.current
     // The state is nullable, which is why nearly every read below uses ?. and why the first branch
@@ -175,44 +176,63 @@
         )
     }
 
-    // WhatsApp share logic
+    // Builds the summary message for the selected student and opens WhatsApp with it. Month shares
+    // and the totals row both go through here, so they use the same message and the same number
+    // handling. The figures are typed Number because they only go into the format string.
+    fun shareSummary(
+        periodDisplay: String,
+        workingDays: Number,
+        presentDays: Number,
+        absentDays: Number,
+        presentPercentage: Number
+    ) {
+        val studentName = uiState?.selectedStudent?.let { "${it.firstName} ${it.surname}".trim() } ?: ""
+        // The class label is built from the grade through a format string, while the academic
+        // year falls back to an empty string when class details are missing.
+        val className = context.getString(R.string.home_class_card_grade, uiState?.classDetails?.grade)
+        val academicYear = uiState?.classDetails?.academicYear ?: ""
+        // Only the digits and a leading + of the father's contact are kept, so spaces and
+        // dashes are removed before the number goes into the link.
+        val parentNumber = uiState?.selectedStudent?.fathersContact?.trim()?.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '+') }
+        // The format arguments are in a fixed order: name, class, year, month or period, working,
+        // present, absent, percentage. The placeholders of the string resource must follow
+        // this order.
+        val message = context.getString(
+            R.string.whatsapp_student_attendance_summary,
+            studentName,
+            className,
+            academicYear,
+            periodDisplay,
+            workingDays,
+            presentDays,
+            absentDays,
+            presentPercentage
+        )
+        // A missing number, or one that is empty after filtering, shows the same failure toast
+        // as a failed launch, and no intent is started.
+        if (parentNumber.isNullOrEmpty()) {
+            android.widget.Toast.makeText(context, R.string.toast_whatsapp_open_failed, android.widget.Toast.LENGTH_LONG).show()
+        } else {
+            // The filtered number goes on to sendWhatsAppMessage, which decides whether a
+            // country prefix is added.
+            sendWhatsAppMessage(context, parentNumber, message)
+        }
+    }
+
+    // WhatsApp share logic for a single month
     LaunchedEffect(uiState?.whatsAppShareData) {
         // The effect is keyed on whatsAppShareData, so it runs each time that value changes. It
         // does nothing when the value becomes null after ClearShareData.
         uiState?.whatsAppShareData?.let { shareData ->
-            val studentName = uiState?.selectedStudent?.let { "${it.firstName} ${it.surname}".trim() } ?: ""
-            // The class label is built from the grade through a format string, while the academic
-            // year falls back to an empty string when class details are missing.
-            val className = context.getString(R.string.home_class_card_grade, uiState?.classDetails?.grade)
-            val academicYear = uiState?.classDetails?.academicYear ?: ""
-            // Only the digits and a leading + of the father's contact are kept, so spaces and
-            // dashes are removed before the number goes into the link.
-            val parentNumber = uiState?.selectedStudent?.fathersContact?.trim()?.filterIndexed { i, c -> c.isDigit() || (i == 0 && c == '+') }
-            // The format arguments are in a fixed order: name, class, year, month, working,
-            // present, absent, percentage. The placeholders of the string resource must follow
-            // this order.
-            val message = context.getString(
-                R.string.whatsapp_student_attendance_summary,
-                studentName,
-                className,
-                academicYear,
-                shareData.monthDisplay,
-                shareData.workingDays,
-                shareData.presentDays,
-                shareData.absentDays,
-                shareData.presentPercentage
+            shareSummary(
+                periodDisplay = shareData.monthDisplay,
+                workingDays = shareData.workingDays,
+                presentDays = shareData.presentDays,
+                absentDays = shareData.absentDays,
+                presentPercentage = shareData.presentPercentage
             )
-            // A missing number, or one that is empty after filtering, shows the same failure toast
-            // as a failed launch, and no intent is started.
-            if (parentNumber.isNullOrEmpty()) {
-                android.widget.Toast.makeText(context, R.string.toast_whatsapp_open_failed, android.widget.Toast.LENGTH_LONG).show()
-            } else {
-                // The filtered number goes on to sendWhatsAppMessage, which decides whether a
-                // country prefix is added.
-                sendWhatsAppMessage(context, parentNumber, message)
-            }
-            // ClearShareData is sent on both branches, the toast one included. This resets the key
-            // to null, so the next share request is a new value and runs the effect again.
+            // ClearShareData is sent even when shareSummary only showed the toast. This resets the
+            // key to null, so the next share request is a new value and runs the effect again.
             viewModel.onEvent(StudentAttendanceEvent.ClearShareData)
         }
     }
@@ -494,7 +514,7 @@
                         // Only the rows and the totals scroll. The header above stays fixed.
                         LazyColumn {
                             // The list is copied into a local value once for this lambda, and row
-                            // content and the row count both come from it.
+                            // content, the row count and the totals all come from it.
                             val monthlyAttendanceList = uiState?.monthlyAttendanceList ?: emptyList()
                             // The helper is given the list and the view model, so each row can
                             // reach the view model's events without this screen wiring a callback
@@ -503,27 +523,25 @@
                             // Each index runs the helper with the current LazyItemScope as
                             // receiver and the row's zero-based position.
                             items(monthlyAttendanceList.size) { index -> itemContent(this, index) }
+                            // A month goes into the totals only when all three of its counts are
+                            // available, so every figure in the footer covers the same months.
+                            val completeMonths = monthlyAttendanceList.filter {
+                                it.workingDays >= 0 && it.presentDays >= 0 && it.absentDays >= 0
+                            }
                             // Conditional Totals Row
-                            val isTotalsRowRequired = uiState?.monthlyAttendanceList?.any {
-                                it.workingDays >= 0
-                            } == true
-
-                            // The totals row appears only if at least one month has a working-day
-                            // count of zero or more. If every month is not-available, no footer is
-                            // drawn.
+                            val isTotalsRowRequired = completeMonths.isNotEmpty()
+
+                            // The totals row appears only if at least one month is complete. If
+                            // every month has a not-available count, no footer is drawn.
                             if(isTotalsRowRequired) {
 
                                 item {
-                                    // Months with a negative working-day count are dropped before
-                                    // summing. For example, months of (20 working, 18 present),
-                                    // (22, 20) and (-1, -1) give totals of 42 and 38.
-                                    val validDataEntry =
-                                        uiState?.monthlyAttendanceList?.filter { it.workingDays >= 0 } ?: emptyList()
-                                    // The sums use only the filtered entries, so not-available
-                                    // markers never lower a total.
-                                    val totalWorkingDays = validDataEntry.sumOf { it.workingDays }
-                                    val totalPresentDays = validDataEntry.sumOf { it.presentDays }
-                                    val totalAbsentDays = validDataEntry.sumOf { it.absentDays }
+                                    // The sums use only complete months, so not-available markers
+                                    // never lower a total. For example, months of (20 working,
+                                    // 18 present), (22, 20) and (-1, -1) give totals of 42 and 38.
+                                    val totalWorkingDays = completeMonths.sumOf { it.workingDays }
+                                    val totalPresentDays = completeMonths.sumOf { it.presentDays }
+                                    val totalAbsentDays = completeMonths.sumOf { it.absentDays }
                                     // The percentage comes from the summed days, not from an
                                     // average of the monthly percentages. 38 / 42 × 100 ≈ 90.48
                                     // prints as "90.5%". If every valid month has zero working
@@ -581,9 +599,28 @@
                                             fontSize = 12.sp,
                                             textAlign = TextAlign.Center
                                         )
-                                        // This empty cell of weight 0.14 stands in for the message
-                                        // column, so the footer has no share button.
-                                        Spacer(modifier = Modifier.weight(0.14f))
+                                        // The message column shares the totals under the name of
+                                        // the selected period, or under the footer label when no
+                                        // period is selected. The figures are already here, so the
+                                        // click does not go through the view model.
+                                        IconButton(
+                                            onClick = {
+                                                shareSummary(
+                                                    periodDisplay = uiState?.selectedPeriodKey?.let { getPeriodDisplayName(context, it) }
+                                                        ?: context.getString(R.string.table_footer_total),
+                                                    workingDays = totalWorkingDays,
+                                                    presentDays = totalPresentDays,
+                                                    absentDays = totalAbsentDays,
+                                                    presentPercentage = totalPercentage
+                                                )
+                                            },
+                                            modifier = Modifier.weight(0.14f).size(24.dp)
+                                        ) {
+                                            Icon(
+                                                Icons.AutoMirrored.Filled.Send,
+                                                contentDescription = stringResource(R.string.content_description_send_whatsapp_message)
+                                            )
+                                        }
                                     }
                                     // The divider closes the table after the totals.
                                     HorizontalDivider()
